The encoder's dynamic table is fixed at 4096 bytes. When the peer advertises a different header table size, the encoder has no way to follow it: it keeps evicting against 4096 and never tells the decoder that the size changed. A peer that lowers its table size will then decode references to entries it has already dropped.

The encoder should accept a new table size at any time and evict right away when the size shrinks. At the start of the next header block it should announce the change with HPACK dynamic table size updates, including the smallest size reached if the size went down and then back up.

Today addEntry compares against the literal 4096 in two places. One is the early check that empties the table when a single entry is larger than the whole table. The other is the overflow calculation, (size + entrySize) - 4096. Nothing else in the class knows about a limit, so the limit cannot be changed at runtime. HPACK lets the decoder side pick its table size through the header table size setting. After such a setting arrives, the encoder must keep its dynamic table at or below that size and signal each change in-band with a dynamic table size update, whose pattern is 001 followed by a 5-bit-prefix integer.

I want three things. First, a field holding the current limit, which starts at 4096 so every existing caller behaves exactly as before. Second, a public way to apply a new setting. Third, a public way to write any pending size updates at the start of a header block. Callers construct the encoder with new HpackEncoder() and then set table and head directly. They rely on the clear-at-over-limit behaviour and on eviction against a 4096-byte budget, so a field initialiser of 4096 keeps all of that intact.

Eviction now has two triggers, inserting an entry and shrinking the limit. I will therefore move the eviction loop out of addEntry into a private method that takes the number of bytes to recover. addEntry calls it with (size + entrySize) - maxDynamicTableByteCount. The resize path calls it with size - maxDynamicTableByteCount. The "empty everything" block moves into a second private helper for the same reason. addEntry uses it when one entry exceeds the limit, and the resize path uses it when the limit drops to 0. I prefer this to copying the loop, because the loop and the arraycopy that follows it have to agree on head and count exactly. Two copies of that bookkeeping would drift apart.

While moving the loop I tighten its bound. The present loop breaks when length < headIndex, so it would still read the slot at head. Per the field comment, that slot is the next free one, so it holds no entry. In practice the loop never gets there, because the bytes to recover never exceed size, and evicting every live entry drives the counter to zero or below first. Still, the honest condition is length > head, and I will write it that way. The arraycopy that shifts survivors up, and the head += entriesToEvict that follows it, stay as they are. The helper returns early when there is nothing to recover, which matches the old if (totalSize > 0) guard, so the no-eviction path skips the arraycopy just as before.

Tracking the announcements needs some care. If the size drops and then rises again before the next header block, the decoder must learn about the drop. It may have evicted entries at the lower size, and the encoder evicted them too, so both sides have to agree. I therefore keep a smallestHeaderTableSizeSetting that records the lowest value seen since the last block, plus a boolean saying an update is pending. When writing, I emit the smallest value first, but only if it is below the final value, and then the final value. Afterwards I reset the pair to Integer.MAX_VALUE and false. A pure increase never lowers the smallest value, so it produces a single update.

The resize method returns early when the new setting equals the current limit. Otherwise, if the new setting is lower, it folds it into the smallest value. It then flags the update, stores the new limit, and evicts. A limit of 0 goes through the clearing helper. Any other limit below the current size goes through the eviction helper. A negative setting makes no sense, so the method throws IllegalArgumentException. That only affects the new entry point and leaves all existing paths alone.

For the wire form I reuse encodeInteger, whose N is the prefix mask and H the bits ORed into the first byte. A 5-bit prefix means N = 0x1F, and the 001 pattern means H = 0x20. Take a setting of 2000. The value is not below 31, so the first byte is 0x20 | 0x1F = 0x3F and 1969 remains. Its low seven bits are 49, written as 0xB1, and 1969 >>> 7 is 15, written as 0x0F. The bytes are 3F B1 0F, and 31 + 49 + 15 × 128 gives back 2000. Small values fit in the first byte: a setting of 0 is the single byte 0x20.

Here is a concrete run. Start with the default encoder, and add two entries of 1500 bytes each, so size is 3000 and count is 2. Calling resizeHeaderTable(2000) then needs 1000 bytes back. The helper walks down from the top index, evicts the older entry, and stops with bytesToRecover at -500. That leaves size 1500 and count 1, with head moved up by one. The next writeDynamicTableSizeUpdates writes 3F B1 0F once, because the smallest value equals the final limit. Under the present code the setting cannot be applied at all. Both entries stay, and a later insertion is evicted against 4096, so the table can grow past what the peer can hold.

A second run goes from 4096 to 0 and back to 4096 before any block is written. The call with 0 empties the table: count and size become 0, and head goes back to length - 1. The call with 4096 differs from the current 0, so it flags the update again while the smallest value stays at 0. The next block then starts with 0x20, followed by 3F E1 1F for 4096 (31 + 97 + 31 × 128). The peer sees that the table was flushed and then regrown. While the limit is 0, addEntry takes its over-limit path for every entry. Every header has a positive hpackSize, so nothing is stored.

Some comments need updating. The addEntry javadoc and the worked example in the overflow comment both speak of a fixed 4096 bytes, so they must now refer to the current limit, with 4096 only as the default. The class javadoc should mention that the table follows the peer's setting. The encodeInteger javadoc can note that the 5-bit, 0x20 form is what a size update uses. The existing description of N and H otherwise stays correct.

Tests should pin down several things. A fresh encoder still evicts against 4096. A shrink evicts the oldest entries immediately and adjusts count, size and head. A shrink to 0 leaves count 0, size 0 and head at length - 1, with a null slot. The update bytes for 2000 are 3F B1 0F. A drop followed by a rise writes two updates in order. A second call to write the updates writes nothing. Setting the same size again writes nothing. Finally, the existing 300 with N 127 and H 0 case must still give 7F AD 01.

@@ -9,7 +9,8 @@
 
 /**
  * HPACK dynamic table encoder. Entries fill the array from the top down, so the newest entry sits
- * at the lowest live index.
+ * at the lowest live index. The table is held to the peer's header table size setting, 4096 bytes
+ * by default, and changes to that setting are announced at the start of the next header block.
  */
 public final class HpackEncoder {
 
@@ -23,10 +24,23 @@
      * Index of the next free slot. Live entries occupy head+1 upward, newest first.
      */
     public int head;
+    /**
+     * Largest size the dynamic table may reach, in bytes. Starts at the 4096-byte HPACK default.
+     */
+    public int maxDynamicTableByteCount = 4096;
+    /**
+     * Smallest table size set since the last header block. It is announced before the final size
+     * when it is below it.
+     */
+    public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    /**
+     * Whether the next header block must start with a dynamic table size update.
+     */
+    public boolean emitDynamicTableSizeUpdate;
 
     /**
      * Inserts the entry at the front of the dynamic table, evicting the oldest
-     * entries while the table would exceed 4096 bytes.
+     * entries while the table would exceed maxDynamicTableByteCount bytes.
      *
      * @param headerField the entry to insert
      */
@@ -34,41 +48,13 @@
         int entrySize = headerField.hpackSize;
         // An entry over the limit can never fit, so the whole table is emptied and nothing is
         // stored.
-        if (entrySize > 4096) {
-            Arrays.fill((Header[]) table, (Object) null);
-            head = ((Header[]) table).length - 1;
-            count = 0;
-            size = 0;
+        if (entrySize > maxDynamicTableByteCount) {
+            clearDynamicTable();
             return;
         }
-        // Bytes over the 4096 limit once the entry is added. For example, size 4000 plus an entry
-        // of 200 leaves 104 bytes to free.
-        int totalSize = (size + entrySize) - 4096;
-        if (totalSize > 0) {
-            int bytesToRecover = totalSize;
-            int entriesToEvict = 0;
-            int length = ((Header[]) table).length - 1;
-            int headIndex;
-            while (true) {
-                headIndex = head;
-                // Evicts from the highest index, where the oldest entries sit, until enough bytes
-                // are freed.
-                if (length < headIndex || bytesToRecover <= 0) {
-                    break;
-                }
-                int toEvict = ((Header[]) table)[length].hpackSize;
-                bytesToRecover -= toEvict;
-                size -= toEvict;
-                count--;
-                entriesToEvict++;
-                length--;
-            }
-            Object[] entries = (Object[]) table;
-            // Shifts the surviving entries up into the freed tail slots so they stay contiguous at
-            // the end of the array.
-            System.arraycopy(entries, headIndex + 1, entries, headIndex + 1 + entriesToEvict, count);
-            head += entriesToEvict;
-        }
+        // Bytes over the limit once the entry is added. For example, with the default 4096-byte
+        // limit, size 4000 plus an entry of 200 leaves 104 bytes to free.
+        evictToRecoverBytes((size + entrySize) - maxDynamicTableByteCount);
         int newCount = count + 1;
         Header[] grow = (Header[]) table;
         if (newCount > grow.length) {
@@ -87,6 +73,88 @@
         count++;
         size += entrySize;
     }
+
+    /**
+     * Applies a new header table size setting from the peer. Shrinking evicts the oldest entries
+     * at once; the change is announced at the start of the next header block.
+     *
+     * @param headerTableSizeSetting the new limit in bytes
+     */
+    public void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == maxDynamicTableByteCount) {
+            return;
+        }
+        // The peer must hear of the smallest size reached before the final one, since entries
+        // evicted at that size are gone on both sides.
+        if (headerTableSizeSetting < maxDynamicTableByteCount) {
+            smallestHeaderTableSizeSetting = Math.min(smallestHeaderTableSizeSetting, headerTableSizeSetting);
+        }
+        emitDynamicTableSizeUpdate = true;
+        maxDynamicTableByteCount = headerTableSizeSetting;
+        if (maxDynamicTableByteCount == 0) {
+            clearDynamicTable();
+        } else if (size > maxDynamicTableByteCount) {
+            evictToRecoverBytes(size - maxDynamicTableByteCount);
+        }
+    }
+
+    /**
+     * Writes any pending dynamic table size updates. Must be called at the start of each header
+     * block, before the first header is encoded.
+     */
+    public void writeDynamicTableSizeUpdates() {
+        if (!emitDynamicTableSizeUpdate) {
+            return;
+        }
+        // A size update is a 5-bit-prefix integer under the 001 pattern.
+        if (smallestHeaderTableSizeSetting < maxDynamicTableByteCount) {
+            encodeInteger(smallestHeaderTableSizeSetting, 0x1F, 0x20);
+        }
+        encodeInteger(maxDynamicTableByteCount, 0x1F, 0x20);
+        emitDynamicTableSizeUpdate = false;
+        smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Evicts the oldest entries until at least the given number of bytes is freed.
+     *
+     * @param bytesToRecover bytes to free; nothing happens when this is not positive
+     */
+    private void evictToRecoverBytes(int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return;
+        }
+        int entriesToEvict = 0;
+        int length = ((Header[]) table).length - 1;
+        // Evicts from the highest index, where the oldest entries sit, until enough bytes are
+        // freed. The slot at head is free, so the walk stops above it.
+        while (length > head && bytesToRecover > 0) {
+            int toEvict = ((Header[]) table)[length].hpackSize;
+            bytesToRecover -= toEvict;
+            size -= toEvict;
+            count--;
+            entriesToEvict++;
+            length--;
+        }
+        Object[] entries = (Object[]) table;
+        // Shifts the surviving entries up into the freed tail slots so they stay contiguous at
+        // the end of the array.
+        System.arraycopy(entries, head + 1, entries, head + 1 + entriesToEvict, count);
+        head += entriesToEvict;
+    }
+
+    /**
+     * Drops every entry and resets the table to empty.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill((Header[]) table, (Object) null);
+        head = ((Header[]) table).length - 1;
+        count = 0;
+        size = 0;
+    }
     /**
      * Writes the entry's length with a 7-bit prefix, followed by the entry itself.
      *
@@ -103,7 +171,8 @@
      *
      * @param value the integer to encode.
      * @param N     prefix mask; values below it fit into the first byte
-     * @param H     bits combined into the first byte
+     * @param H     bits combined into the first byte; a dynamic table size update uses N 0x1F
+     *              with H 0x20
      */
     public void encodeInteger(int value, int N, int H) {
         if (value < N) {
